Selecting bookmarks in the list does not really work. A selected row is meant to show an underlined orange verse, but the colour-scheme code right after it always repaints the verse, so only the underline is left. getView also calls notifyDataSetChanged while drawing, which asks the list to redraw again. The screen has no proper way to toggle, clear or count selections, and getItem and getItemId return nothing useful. Every redraw also inflates new rows and copies all three lists. Selected rows should stay orange in both schemes, and redrawing should be cheap.

Today getView starts from nothing on every call. It ignores convertView and inflates rowlayoutbookmark, then looks up the three TextViews. It copies the verse, date and reference lists into fresh arrays just to read one entry from each, and applies the font size. After that it runs two independent blocks. The first underlines and paints the verse orange (#f08023) when mSelectedItemsIds holds true for the position. The second paints the verse and reference by MiddlewareInterface.Font_color: white for 1, near-black #030303 otherwise. Both blocks call notifyDataSetChanged from inside getView.

The cause of the lost highlight is simply the order. The Font_color block always runs after the selection block and always sets the verse colour. Take position 2, selected, with Font_color 0. Today the verse is underlined, set to #f08023, then set to #030303. The row shows a black underlined verse. With Font_color 1 the same row ends up white and underlined. The comment above the selection block admits this ("the underline is the part of the mark that stays"), so the orange part of the mark is dead code.

The notifyDataSetChanged calls inside getView are a second real problem. A selected row with Font_color 0 or 1 triggers two of them per draw. Every unselected row with Font_color 0 or 1 triggers one. Telling the list its data changed while it is laying out rows only schedules another full layout, which calls getView again. That turns drawing into a loop of redraws for no reason, because nothing in the data changes inside getView.

The selection itself has no interface. mSelectedItemsIds is a public SparseBooleanArray, so a screen that wants multi-select must put into it directly and remember to call notifyDataSetChanged itself. There is no way to clear it or count what is selected. getItem returns null and getItemId returns 0 for every row, which gives a list or a contextual action mode nothing to work with.

What I want is a small selection API on the adapter itself. toggleSelection flips a row. selectView sets a row on or off explicitly. removeSelection clears everything. getSelectedCount and getSelectedIds report the state. Each mutator calls notifyDataSetChanged once, from outside layout, which is where that call belongs. selectView deletes unselected keys instead of storing false, so the array stays small. getSelectedCount still counts only true values. That keeps it correct when a caller wrote false entries into the public array directly, as it may do today. removeSelection calls clear() on the existing array instead of replacing it. Anything that kept a reference to mSelectedItemsIds therefore sees the cleared state. The field stays public and keeps its name and type, so existing code that reads or writes it still compiles.

In getView the fix for the colour is to reverse the order. I apply the scheme colour first, then the selection mark. The three-branch Font_color chain (0, 1, else) collapses to "1 gives white, anything else gives near-black". That keeps exactly the present mapping, because branches 0 and else already set the same #030303 values, and the existing comment stays true. The date TextView is still never coloured, so it keeps the layout's colour. The reference keeps the scheme colour even on a selected row, as it does today. Only the verse turns orange, and I pull that colour into a SELECTED_COLOR constant next to the fields.

Selection changes now redraw the list through notifyDataSetChanged. So the cost of a redraw matters more than before, and getView should reuse convertView. I could leave inflation alone and only fix the colours. But with toggles redrawing every visible row, inflating a new layout each time is wasteful. The fix is the usual holder pattern: a private static ViewHolder with the three TextViews, stored as the row's tag. The inflater is fetched once and kept in the existing inflater field. The per-call toArray copies also go. I read verse.get(position), date.get(position) and bookchapverse.get(position) directly. That gives the same strings without building three arrays per row.

Reuse brings one edge case that the old code never had. A recycled row may have been underlined for an earlier, selected position. The old code could only add UNDERLINE_TEXT_FLAG because every row was fresh. The new code has to clear it for unselected rows, with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. Colour needs no extra reset. The scheme colour is written on every call before the selection colour, so a recycled orange verse returns to the scheme colour when its new position is unselected. Text size is also set on every call, so a change to the fontsize preference still shows on reused rows.

Another option would be to keep the selection mark inside the Font_color branches, checking selection in each one. That triples the same condition. Doing scheme first and selection last keeps one place that decides the verse colour override. I also considered moving the colour logic into the holder's creation, but Font_color is a shared static that can change between draws. So it has to be applied per call, just like the font size.

Bounds behaviour stays the same in substance. getCount still returns verse.size(). A position past the end of the date or reference list still throws when that row is drawn. The exception is now the IndexOutOfBoundsException from ArrayList.get. Before, it was the ArrayIndexOutOfBoundsException from the copied array, which is a subclass of it. So a catch for the broader type behaves the same. I keep the comment about this next to the setText calls and keep it accurate.

Caller-visible changes are these. getItem(position) now returns the verse string at that position instead of null. getItemId(position) returns the position instead of 0. getView no longer calls notifyDataSetChanged. Selected rows show an orange verse in both schemes. The selection methods are new. The constructor, its parameters and the public field are untouched. The file header comment says getView inflates a fresh row on each call, which becomes false, so I rewrite it. The new header mentions reuse, the orange mark that now survives, and the selection methods. The comment on the selection block goes, since its claim that the colour is overwritten no longer holds.

Two more examples. Position 3 of five bookmarks, with Font_color 1. toggleSelection(3) then gives true for mSelectedItemsIds.get(3), getSelectedCount() returns 1, and one redraw happens. In that redraw the reference is white and the verse is orange and underlined. A second toggleSelection(3) deletes key 3, and the count drops to 0. When row 3 is redrawn, possibly in a view recycled from a selected row, the underline is cleared and the verse is white again. getItemId(3) is 3 where it used to be 0. removeSelection after selecting 1 and 4 leaves an empty array and a count of 0.

A test should pin down four things. First, toggle and selectView keep getSelectedCount in step, including after false entries are written directly to the public array. Second, the verse colour of a selected row is #f08023 for Font_color 0, 1 and some other value, while the reference follows the scheme. Third, an unselected position drawn into a convertView that was underlined comes back without the underline flag. Fourth, getItem and getItemId return the verse text and the position. It should also check that a date list shorter than the verse list still fails when the missing row is drawn.

@@ -1,9 +1,10 @@
 /*
  * Displays bookmarked verses, each row showing verse text, date and reference taken from three
  * parallel lists at the same index. The row count comes from the verse list, so the date and
- * reference lists must be at least as long. getView inflates a fresh row on each call, applies the
- * font-size preference, then colours the text by the shared Font_color flag and underlines rows
- * marked in mSelectedItemsIds.
+ * reference lists must be at least as long. getView reuses a recycled row when one is offered,
+ * applies the font-size preference, then colours the text by the shared Font_color flag. Rows
+ * marked in mSelectedItemsIds are underlined and keep an orange verse in either colour scheme;
+ * the selection is changed through toggleSelection, selectView and removeSelection.
  */
 package com.soltanex.adapter;
 
@@ -36,6 +37,16 @@
     LayoutInflater inflater;
     public SparseBooleanArray mSelectedItemsIds;
 
+    // Verse colour of a selected row; it is applied after the scheme colour so it is not lost.
+    private static final String SELECTED_COLOR = "#f08023";
+
+    // Holds the TextViews of one row so a recycled row does not search its layout again.
+    private static class ViewHolder {
+        TextView txtVerse;
+        TextView txtDate;
+        TextView txtbookchapverse;
+    }
+
     /**
      * The lists are stored as given, not copied, so later changes to them by the caller appear in
      * rows built afterwards.
@@ -60,12 +71,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return verse.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,30 +84,75 @@
         return true;
     }
 
+    /**
+     * Flips the selection of the row at position and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Marks or unmarks the row at position. Unmarked rows are removed from mSelectedItemsIds
+     * rather than stored as false.
+     */
+    public void selectView(int position, boolean value) {
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+        } else {
+            mSelectedItemsIds.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and redraws the list.
+     */
+    public void removeSelection() {
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows marked true in mSelectedItemsIds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            if (mSelectedItemsIds.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public SparseBooleanArray getSelectedIds() {
+        return mSelectedItemsIds;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Declare Variables
-        TextView txtVerse;
-        TextView txtDate;
-        TextView txtbookchapverse;
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            itemView = inflater.inflate(R.layout.rowlayoutbookmark, parent, false);
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.rowlayoutbookmark, parent, false);
+            // Locate the TextViews in the row layout once per inflated row
+            holder = new ViewHolder();
+            holder.txtVerse = (TextView) itemView.findViewById(R.id.bmVerse);
+            holder.txtDate = (TextView) itemView.findViewById(R.id.bmDate);
+            holder.txtbookchapverse = (TextView) itemView.findViewById(R.id.bmbookchapverse);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        TextView txtVerse = holder.txtVerse;
+        TextView txtDate = holder.txtDate;
+        TextView txtbookchapverse = holder.txtbookchapverse;
 
-        // Locate the TextViews in the row layout
-        txtVerse = (TextView) itemView.findViewById(R.id.bmVerse);
-        txtDate = (TextView) itemView.findViewById(R.id.bmDate);
-        txtbookchapverse = (TextView) itemView.findViewById(R.id.bmbookchapverse);
-
-        // Each call copies the whole of each list into an array and then reads one entry; toArray
-        // fills the given array when it is exactly the list's size.
-        String[] verse_list = new String[verse.size()];
-        String[] bmverse = verse.toArray(verse_list);
-        String[] datelist = new String[date.size()];
-        String[] bmdate = date.toArray(datelist);
-        String[] bookchapverselist = new String[bookchapverse.size()];
-        String[] bookchapverses= bookchapverse.toArray(bookchapverselist);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int fs = preferences.getInt("fontsize", 18);
         txtVerse.setTextSize(TypedValue.COMPLEX_UNIT_SP, fs);
@@ -104,33 +160,28 @@
         txtbookchapverse.setTextSize(TypedValue.COMPLEX_UNIT_SP, fs);
         // An index beyond the date or reference list throws here, because only the verse list's
         // size bounds position.
-        txtVerse.setText(bmverse[position]);
-        txtDate.setText(bmdate[position]);
-        txtbookchapverse.setText(bookchapverses[position]);
+        txtVerse.setText(verse.get(position));
+        txtDate.setText(date.get(position));
+        txtbookchapverse.setText(bookchapverse.get(position));
 
-        // An underline plus orange marks a selected row. Each colour branch below sets the verse
-        // colour again, so the underline is the part of the mark that stays.
-        if (mSelectedItemsIds.get(position)) {
-
-            txtVerse.setPaintFlags(txtVerse.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            txtVerse.setTextColor(Color.parseColor("#f08023"));
-
-            notifyDataSetChanged();
-        }
         // Scheme 0, and any value other than 1, gives near-black verse and reference text, while 1
         // gives white. The date keeps the layout's colour in every case.
-        if (MiddlewareInterface.Font_color == 0) {
-            txtVerse.setTextColor(Color.parseColor("#030303"));
-            txtbookchapverse.setTextColor(Color.parseColor("#030303"));
-            notifyDataSetChanged();
-        } else if (MiddlewareInterface.Font_color == 1) {
+        if (MiddlewareInterface.Font_color == 1) {
             txtVerse.setTextColor(Color.parseColor("#FFFFFF"));
             txtbookchapverse.setTextColor(Color.parseColor("#FFFFFF"));
-            notifyDataSetChanged();
         } else {
             txtVerse.setTextColor(Color.parseColor("#030303"));
             txtbookchapverse.setTextColor(Color.parseColor("#030303"));
+        }
+
+        // A selected row is underlined and its verse turns orange; this comes after the scheme
+        // colour so the mark survives in both schemes. A recycled row may carry the underline
+        // from an earlier position, so unselected rows clear it.
+        if (mSelectedItemsIds.get(position)) {
+            txtVerse.setPaintFlags(txtVerse.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtVerse.setTextColor(Color.parseColor(SELECTED_COLOR));
+        } else {
+            txtVerse.setPaintFlags(txtVerse.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         return itemView;
     }
